Every reader of a vehicle pass record repeats the same string parsing. Speeds, the plate-presence marker and the processed, identified and matched flags are all plain text, and the class says outright that readers must parse them. Each caller has to decide again what null, blank or malformed text means, and what the documented defaults are. The record should be able to answer these questions itself: the numeric speeds, whether the vehicle is over its limit, whether it has a plate, and whether it was processed, identified or matched. It should answer without throwing on bad input. The stored text, the getters and the serialized form must not change.

The class is a plain holder. Every attribute of a pass record is a String, the setters store whatever they are given, and the getters hand it back. The header comment says there is no logic beyond field access and that readers must parse speeds, confidences, flags and times themselves. That is the gap. The field comments already record what the values mean: speeds in km/h with a default of 0, PlateNumber as 1 for a plate and below zero for none with a default of 1, DealTag as 0 or 1, IdentifyStatus as 0 for success and 1 for failure, and PlateFlag as 0 for unmatched and 1 for matched. Nothing in the class turns that knowledge into answers.

I know of two client classes that read these records. Both pull strings such as getVehicleSpeed, getPlateColor and getPlateFlag and pass them on. Anything that needs a number or a yes/no has to parse the text on its own. The setter comments warn about the pitfalls: a null passed to setVehicleSpeed replaces the "0" default, and PlateNumber's no-plate marker arrives as text such as "-1". Each reader that parses for itself can get these cases wrong in its own way.

The idea is to put the interpretation next to the documentation of the fields. I will add a small set of read-only helpers built on one private parser. The parser takes the stored text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I parse as double and not int because speeds in km/h can come with a fraction. An integer parse would quietly turn "60.5" into the fallback.

For speeds I add vehicleSpeedValue, limitedSpeedValue and markedSpeedValue. Each falls back to 0, which is the documented default. I also add exceedsLimitedSpeed. It returns false when the limit is 0 or below, because 0 is both the default and "no limit recorded". Otherwise it compares the vehicle speed against the limit with a strict greater-than, so a car at exactly the limit is not over it. For the plate marker, hasPlate parses PlateNumber with a fallback of 1, the documented default, and reports no plate only when the value is below zero. The comment names only 1 and "less than 0". A value of 0 fits neither, so I read it as not being a no-plate marker rather than invent a third meaning. dealt returns true only when DealTag parses to 1. identifySucceeded returns true only when IdentifyStatus parses to 0, using -1 as the fallback so that a missing status never counts as success. plateMatched returns true only when PlateFlag parses to 1.

I considered a few other designs. One is to give the fields real types or convert in the setters. That would change what the getters return, and both client classes assign those results to String variables, so it is out. Another is to cache parsed numbers in extra fields. Those fields would show up in the reflective toString and in the serialized form, and the class keeps a fixed serialVersionUID so that stored vehicles stay readable. Methods alone leave the field set untouched, which means toString prints exactly what it prints today and serialization is unaffected.

I avoid get and is prefixes on purpose. A method like getVehicleSpeedValue would look like a read-only bean property to any introspection-based mapper or serializer that walks this entity. Those tools would then see extra properties the record never had. Names like vehicleSpeedValue, hasPlate and plateMatched keep the bean surface exactly as it is.

I leave the confidence fields alone. The comments on the rear confidences say the reliability is invalid when PlateCondidence or CharConfidence is 80 or more or when the field is empty. I cannot turn that wording into a rule I am sure of, and guessing a threshold would be worse than leaving the parse to callers. The time fields stay text too. PassTime has no stated layout, and the setter comment says readers must not assume one. The header will say plainly that confidences and times still need parsing by readers.

Here is one example. A record has VehicleSpeed "72" and LimitedSpeed "60". Today a caller gets the strings "72" and "60" and has to parse both before it can compare them. With the helpers, vehicleSpeedValue gives 72.0, limitedSpeedValue gives 60.0, and exceedsLimitedSpeed gives true. Suppose instead the parser called setVehicleSpeed(null) and LimitedSpeed is "abc". Today getVehicleSpeed returns null and a naive Double.parseDouble throws. With the helpers, vehicleSpeedValue is 0.0, limitedSpeedValue falls back to 0.0, and exceedsLimitedSpeed is false because no usable limit exists. The getters still return null and "abc" exactly as before.

A second example concerns the plate. With PlateNumber "-1", getPlateNumber still returns "-1", and hasPlate returns false. With PlateNumber never set, the field is null, and hasPlate returns true because the documented default is 1. Text such as " 1 " is trimmed before parsing and gives true. A blank string gives the fallback and also true.

There are some parser edge cases. Double.parseDouble trims whitespace itself, but I trim first anyway so that an all-blank string is caught by the length check instead of by an exception. The parser also accepts forms like "1e2" or a trailing type letter. For data coming from device XML that leniency is harmless. A value like "1.0" for a flag compares equal to 1 and counts as set. I think that is the sensible reading of a numeric flag. Values that overflow to infinity, or the literal "NaN", are rejected so that no comparison is silently poisoned.

The helpers read the fields directly, and nothing is stored, so they always reflect the current field values. If a caller changes a value through a setter afterwards, the next call sees the change. The images list is not touched at all.

Several comments become false once the helpers exist, and I will fix them. The file header says there is no logic beyond field access and that readers must parse flags themselves. I will rewrite it to say that values are still stored and returned unchanged, that a few read-only helpers interpret the documented numeric fields with their documented defaults, and that confidences and times still need parsing by readers. The setter comments about parsing remain true of the getters, so they stay. The toString comment still holds because it walks fields only.

A test should pin down a number of cases. For speeds: defaults giving 0.0 for all three speeds and no over-speed; "72" against "60" giving true; "60" against "60" giving false; a limit of "0" or "abc" giving false; a decimal like "60.5" parsing as 60.5; and null, blank or "NaN" speeds giving 0.0. For hasPlate: true for null, "1" and "0", and false for "-1" and "-2". dealt and plateMatched should be true only for "1". identifySucceeded should be true for "0" and false for "1", null and garbage. The test should also check that toString and the getters return the same text before and after any helper is called.

No caller has to change. The client classes keep reading strings as they do now, and they can switch to the helpers wherever they currently compare or interpret those strings by hand.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle pass record's attributes, all kept as Strings, together with a list of Image
- * objects for its pictures. There is no logic beyond field access and a reflective toString.
- * Nothing validates or converts values, so readers must parse speeds, confidences, flags and times
- * themselves. Only VehicleSpeed, LimitedSpeed, MarkedSpeed and PlateFlag start with a value ("0").
+ * objects for its pictures. Nothing validates or converts values when they are set, and the
+ * getters return the text exactly as stored. Alongside them a few read-only helpers interpret the
+ * documented numeric fields (the speeds, the plate marker and the processing, identification and
+ * matching flags), falling back to the documented default when the text is missing or not a
+ * number. Other fields, such as confidences and times, still have to be parsed by readers.
+ * Only VehicleSpeed, LimitedSpeed, MarkedSpeed and PlateFlag start with a value ("0").
  * Every other field, including images, is null until its setter runs.
  */
 package com.dalnofen.atms.cloud.db.entity;
@@ -398,6 +401,14 @@
 		PlateNumber = plateNumber;
 	}
 
+	/**
+	 * Reports whether the record describes a vehicle with a plate. Only a PlateNumber below zero
+	 * means "no plate"; null, blank or non-numeric text is read as the documented default 1.
+	 */
+	public boolean hasPlate() {
+		return parseNumber(PlateNumber, 1) >= 0;
+	}
+
 	public String getPlateCoincide() {
 		return PlateCoincide;
 	}
@@ -509,6 +520,39 @@
 	}
 
 	/**
+	 * VehicleSpeed in km/h as a number, or 0 when the text is null, blank or not a number.
+	 */
+	public double vehicleSpeedValue() {
+		return parseNumber(VehicleSpeed, 0);
+	}
+
+	/**
+	 * LimitedSpeed in km/h as a number, or 0 when the text is null, blank or not a number.
+	 */
+	public double limitedSpeedValue() {
+		return parseNumber(LimitedSpeed, 0);
+	}
+
+	/**
+	 * MarkedSpeed in km/h as a number, or 0 when the text is null, blank or not a number.
+	 */
+	public double markedSpeedValue() {
+		return parseNumber(MarkedSpeed, 0);
+	}
+
+	/**
+	 * True when a positive LimitedSpeed is known and VehicleSpeed is strictly above it. A limit of
+	 * 0 (the default) or one that cannot be parsed means no limit is known, so the result is false.
+	 */
+	public boolean exceedsLimitedSpeed() {
+		double limit = limitedSpeedValue();
+		if (limit <= 0) {
+			return false;
+		}
+		return vehicleSpeedValue() > limit;
+	}
+
+	/**
 	 * Null until set, because the field has no initializer.
 	 */
 	public String getDriveStatus() {
@@ -621,6 +665,20 @@
 
 	public void setIdentifyStatus(String identifyStatus) {
 		IdentifyStatus = identifyStatus;
+	}
+
+	/**
+	 * True only when DealTag reads as 1 (processed). Null or unreadable text counts as not processed.
+	 */
+	public boolean dealt() {
+		return parseNumber(DealTag, 0) == 1;
+	}
+
+	/**
+	 * True only when IdentifyStatus reads as 0 (success). Null or unreadable text is not a success.
+	 */
+	public boolean identifySucceeded() {
+		return parseNumber(IdentifyStatus, -1) == 0;
 	}
 
 	public String getIdentifyTime() {
@@ -658,6 +716,36 @@
 	public void setPlateFlag(String plateFlag) {
 		// No check limits the value to "0" or "1".
 		PlateFlag = plateFlag;
+	}
+
+	/**
+	 * True only when PlateFlag reads as 1 (matched). Any other value, including null, is unmatched.
+	 */
+	public boolean plateMatched() {
+		return parseNumber(PlateFlag, 0) == 1;
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding blanks are ignored; null, blank,
+	 * non-numeric, NaN or infinite values give the fallback instead of an exception.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
